One bad entry in a segmented feature value can spoil the whole field. An array element that is not an object hides every entry after it, and a chosen entry whose "value" is missing or unparsable gives null although another applicable entry is fine. Bad entries should be passed over in favour of the next applicable one. An explicit null "value" must keep meaning what it does today. A null segment name should not count as a name. When no entry applies at all, the lookup should return an error result. Well-formed input must resolve as before.

A segmented value is a list of entries, each with an optional "segments" and a "value". Today `getValid` picks exactly one entry and `getValue` parses it. Everything that can be wrong with the data therefore falls on that single choice, and no second choice is kept once the first turns out to be unusable.

The first weakness is the loop in `getValid`. When `optJSONObject(i)` returns null, because the element is a string, a number or a null, the loop hits `break`. Whatever follows is never looked at. The comment there only says that the element is not a JSON subtree, which is a good reason to ignore that element but no reason to ignore its neighbours.

Take an integer field `limit` holding `["x", {"value": 3}]`, read with a parser that accepts only integers. Under the present lines the loop stops at index 0, `defaults` is still null, and the method returns an Optional carrying an `IllegalStateException`. With the new lines the string is skipped, the second entry has no segments and so becomes a default, and the field resolves to 3.

The second weakness is in `getValue`. It parses the "value" of the chosen entry and turns any `JSONException` into null. Suppose "a" is a valid segment and `limit` holds `[{"segments": "a"}, {"value": 3}]`. The first entry matches and is returned at once, its "value" is missing, the parser throws, and the result is null. The default of 3 is right beside it and would have served. After the change the missing value makes the search move on, and the result is 3.

The cause is the same in both cases: selection happens before anyone knows whether the entry is usable, and it keeps no runner-up. So I want selection to give a ranking instead of one winner. `getCandidates` returns all the entries that apply, best first, and `getValue` walks them until one parses. Another option is to run the parser inside the selection loop, but that mixes two concerns and still needs a place to remember earlier defaults.

The order has to keep today's choices intact. At present the first matching entry returns at once, while `defaults` is overwritten on each pass, so the last entry without segments is the fallback. The ranking mirrors that: matching entries go in array order, and each default is inserted at the front of its own list, so the last one comes first. The defaults are then appended to the matches. If the first candidate parses, the answer is the one the old code gives for any list whose elements are all objects with proper names.

An explicit null needs care. Somebody may write `{"segments": "a", "value": null}` on purpose, to switch a value off for one segment while everyone else keeps the default. Today a parser that refuses null ends in the catch and the field is null. If I treated this like a missing value, the search would slide to the default and turn the setting back on. So when parsing fails and the entry has the "value" key with a null in it, the loop stops and the method returns null. The parser still gets the first say, since some parser may accept null and return something of its own.

Segment names have a quieter problem. `getSegments` guards against null items with `s != null`, and its comment says they are dropped, but the one-argument `optString` does not return null for a null item: depending on the JSON library it gives an empty string or the text "null". So `"segments": [null]` yields a one-name list that practically never matches, and the entry disappears instead of being a default. The single-name branch can meet the same thing with `"segments": null`, again depending on the library. Asking `isNull` first settles both without relying on that detail.

The consequence should be stated plainly: an entry whose names are all null now counts as an entry without segments, exactly as an empty array already does. That is what the existing comment promises. I leave empty strings alone, because they are real strings and an empty name could in principle be in the valid list.

Then there is the case where nothing applies, such as `[{"segments": "b", "value": 5}]` when only "a" is valid. At present `getValue` calls `mValid.get()` on an Optional that holds an `IllegalStateException`, and only `JSONException` is caught around it. Depending on how that Optional behaves, either the exception probably escapes or the parser is handed a null object. Neither is a proper answer for a field that simply has no value for this user.

`get` already has the right channel for it: a `JSONException` from the segmented branch is turned into an error Optional, as happens for a key that holds neither an array nor an object. So `getValue` throws `JSONException` when there are no candidates, and `get` needs no new code, only a truthful comment. `AnnotatedStateResolver` consumes these results through `unresolved.get`; I expect it to treat this error as it treats a key that cannot be read, and that is worth checking.

When candidates exist but none of them parses, I keep the null result. It would be tempting to make that an error as well, but today it arrives as a plain null inside a normal Optional, and the resolver may tell the two apart. The aim is to find a usable value where there is one, so the outcome when every applicable entry is bad stays what it is.

I considered dropping null or unparsable entries when the ranking is built, so that `getValue` could just take the head of the list. The constructor would then have to run the parser, and the distinction between "nothing applies" and "everything that applies is broken" would be lost unless I tracked it separately. Keeping the list and parsing lazily also means that for good data the parser runs once per segmented read, as now.

Tests should pin the two examples above, each resolving to 3, and the explicit null beside a default, which must stay null with a parser that rejects null. They should also cover two defaults where the last is broken and the earlier one is used, two good defaults where the last still wins, `"segments": [null]` and `"segments": null` acting as defaults, and a list with no applicable entry returning an error Optional without throwing. One test with several good matching entries should confirm that the first in array order still wins.

@@ -3,8 +3,10 @@
  * segmented form. as() builds an instance of a data class through its no-arg constructor, then
  * passes it and this object to the FeatureStateResolver, which can fill it through get. get first
  * applies the parser to the key itself. If that throws JSONException, it treats the key as a list
- * of segment entries, picks the first entry that shares a name with the valid segments (otherwise
- * the last entry with no segments), and parses that entry's "value".
+ * of segment entries and ranks those that apply: entries sharing a name with the valid segments in
+ * array order, then entries with no segments from the last to the first. The first ranked entry
+ * whose "value" parses wins. An explicit null "value" that does not parse gives null and ends the
+ * search, and elements that are not JSON objects are passed over.
  */
 package com.dradario.custoppromos.features;
 
@@ -79,8 +81,9 @@
 			value = parser.call(mJson, key);
 		} catch (JSONException e1) {
 			try {
-				// A selected entry whose value fails to parse yields null here; only a key holding
-				// neither an array nor an object ends as an error Optional.
+				// Null comes back here when entries apply but none has a value that parses, or when
+				// the search ends at an explicit null. A key holding neither an array nor an object,
+				// or holding no entry that applies, ends as an error Optional.
 				value = getSegmented(key, parser).getValue();
 			} catch (JSONException e2) {
 				return Functional.Optional.error(e2);
@@ -109,7 +112,7 @@
 
 	/**
 	 * Returns true if at least one listed segment is valid; an empty list returns false, but
-	 * getValid treats entries with empty lists as defaults before reaching this.
+	 * getCandidates treats entries with empty lists as defaults before reaching this.
 	 */
 	private static boolean checkSegments(List<String> valid, List<String> segments) {
 		boolean matched = false;
@@ -124,80 +127,97 @@
 
 	private class SegmentedField<T> {
 
-		private Functional.Optional<JSONObject> mValid;
+		/**
+		 * Entries that apply to the valid segments, best first; empty when none applies.
+		 */
+		private List<JSONObject> mCandidates;
 		private Parser<T> mParser;
 
 		SegmentedField(JSONArray segments, Parser<T> parser) {
 			mParser = parser;
-			mValid = getValid(segments);
+			mCandidates = getCandidates(segments);
 		}
 
 		SegmentedField(JSONObject json, Parser<T> parser) {
 			this(UnresolvedFeature.from(json), parser);
 		}
 
-		private Functional.Optional<JSONObject> getValid(JSONArray segments) {
-			JSONObject defaults = null;
-			// A matching entry returns at once, while defaults keeps being overwritten, so the
-			// last entry without segments is the fallback and array order decides ties.
+		/**
+		 * Ranks the entries that apply: those naming a valid segment in array order, then those
+		 * without segments from the last one back to the first.
+		 */
+		private List<JSONObject> getCandidates(JSONArray segments) {
+			List<JSONObject> matching = new ArrayList<>();
+			List<JSONObject> defaults = new ArrayList<>();
 			for (int i = 0; i < segments.length(); i++) {
 				JSONObject segment = segments.optJSONObject(i);
 				if (segment == null) {
-					break; // element is not a JSON-subtree
+					continue; // element is not a JSON-subtree, but the ones after it may be
 				}
 
 				List<String> segs = getSegments(segment);
 				if (segs.isEmpty()) {
-					defaults = segment;
-				} else {
-					if (checkSegments(mValidSegments, segs)) {
-						return Functional.Optional.opt(segment);
-					}
-				}
-			}
-
-			// With no match and no default, the Optional carries an IllegalStateException instead
-			// of an entry.
-			if (defaults == null) {
-				return Functional.Optional.error(new IllegalStateException("can't find default value for segmented value"));
-			} else {
-				return Functional.Optional.opt(defaults);
-			}
+					// Each default goes to the front, so the last one is the preferred fallback.
+					defaults.add(0, segment);
+				} else if (checkSegments(mValidSegments, segs)) {
+					matching.add(segment);
+				}
+			}
+
+			matching.addAll(defaults);
+			return matching;
 		}
 
 		private List<String> getSegments(JSONObject json) {
 			List<String> segments = new ArrayList<>();
-			// The segments key holds an array of names or a single name; null array items are
-			// dropped.
+			// The segments key holds an array of names or a single name. A null is never a name,
+			// whether it stands for the whole key or for an array item. optString can turn it into
+			// text, so isNull has to be asked first; it is also true for an absent key.
 			JSONArray arr = json.optJSONArray(SEGMENTS);
 
 			if (arr != null) {
 				for (int i = 0; i < arr.length(); i++) {
-					String s = arr.optString(i);
-					if (s != null) {
-						segments.add(s);
+					if (!arr.isNull(i)) {
+						segments.add(arr.optString(i));
 					}
 				}
-			} else {
-				String segment = json.optString(SEGMENTS, null);
-				if (segment != null) {
-					segments.add(segment);
-				}
+			} else if (!json.isNull(SEGMENTS)) {
+				segments.add(json.optString(SEGMENTS));
 			}
 
 			return segments;
 		}
 
-		public T getValue() {
-			T value;
-			try {
-				// Reads the "value" key of the chosen entry with the caller's parser; a
-				// JSONException from parsing becomes null.
-				value = mParser.call(mValid.get(), VALUE_KEY);
-			} catch (JSONException e) {
-				value = null;
-			}
-			return value;
+		/**
+		 * Reads the "value" key of the best entry that has a usable one with the caller's parser.
+		 *
+		 * @return the parsed value, or null if no applicable entry has a value that parses or the
+		 * search ends at an explicit null
+		 * @throws JSONException if no entry applies to the valid segments
+		 */
+		public T getValue() throws JSONException {
+			if (mCandidates.isEmpty()) {
+				throw new JSONException("Can't find default value for segmented value");
+			}
+
+			for (JSONObject candidate : mCandidates) {
+				try {
+					return mParser.call(candidate, VALUE_KEY);
+				} catch (JSONException e) {
+					if (hasNullValue(candidate)) {
+						break; // null is set on purpose, a lesser entry must not replace it
+					}
+					// missing or malformed value, the next candidate may have a good one
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true only for a "value" key that is present and null, not for an absent one.
+		 */
+		private boolean hasNullValue(JSONObject entry) {
+			return entry.has(VALUE_KEY) && entry.isNull(VALUE_KEY);
 		}
 	}
 
